The home screen sets up its two device lists, bonded and scanned, with the same three steps written out twice in onCreate. A layout change to one list can easily miss the other. Both lists should be set up through one shared path, so they always get the same layout. The screen must look and behave exactly as it does now.

In onCreate, once the hardware check passes, both adapters are created and then each RecyclerView is prepared by hand. The code looks up the view by id, gives it a new LinearLayoutManager bound to the activity, and attaches the adapter. For the bonded list that means R.id.pairedRec with pairedAdapter. For the scan list it means R.id.rv1 with scanAdapter. The two triples differ only in the view id and the adapter. The local variables pairedRec and scanRec exist only to carry the view from the lookup to those two calls. Because the steps are duplicated, nothing keeps the lists alike. Someone could give one list a divider, a fixed size or a different layout manager and forget the other.

I want one private method that takes a view id and a RecyclerView.Adapter<?>, finds the view, sets the LinearLayoutManager and sets the adapter. onCreate then calls it twice, once for each list, right after the adapters are built. The parameter type matches the declared type of the pairedAdapter and scanAdapter fields, so no cast or generic juggling is needed. It also doesn't matter that Paired_adapter and Scan_adapter are different classes.

I also considered two other ways. One is parallel arrays of ids and adapters fed through a loop. For two entries, that is harder to read than two plain calls. The other is to move adapter construction into the helper too. But the two constructors take different interfaces and lists, so the helper would need both concrete types. That would bring back the very asymmetry I am trying to remove. Keeping construction in onCreate and sharing only the view binding is the smallest form that removes the duplication.

Behaviour has to stay identical. The two calls keep the present order: the bonded list is bound first, then the scan list, and both before the scan button listener is set. The early return on a null bluetoothAdapter comes before all of this, so on hardware without Bluetooth the helper never runs, just as the setup never runs today. If an id were missing from the layout, findViewById would return null and setLayoutManager would fail the same way as the inline code. The helper adds no guard, because the current lines have none. Each call still creates its own LinearLayoutManager, which matters because a layout manager cannot be shared between two RecyclerViews.

Take R.id.pairedRec with pairedAdapter. Today this gives a RecyclerView with a fresh vertical LinearLayoutManager and pairedAdapter attached. After the change, the helper performs exactly those calls on that view. The same holds for R.id.rv1 with scanAdapter. A test that starts the activity on a device with Bluetooth should check that both RecyclerViews have a LinearLayoutManager in vertical orientation. It should also check that their adapters are the very objects held in pairedAdapter and scanAdapter, since notifyDataSetChanged in the receiver relies on that identity.

@@ -91,12 +91,8 @@
         }
         pairedAdapter = new Paired_adapter(this, pairedDevices, this);
         scanAdapter = new Scan_adapter(this, scannedDevices, this);
-        RecyclerView pairedRec = findViewById(R.id.pairedRec);
-        pairedRec.setLayoutManager(new LinearLayoutManager(this));
-        pairedRec.setAdapter(pairedAdapter);
-        RecyclerView scanRec = findViewById(R.id.rv1);
-        scanRec.setLayoutManager(new LinearLayoutManager(this));
-        scanRec.setAdapter(scanAdapter);
+        bindList(R.id.pairedRec, pairedAdapter);
+        bindList(R.id.rv1, scanAdapter);
         findViewById(R.id.btnScan).setOnClickListener(v -> scan());
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -106,6 +102,16 @@
         // unregisters it only when bluetoothAdapter is non-null.
         registerReceiver(bluetoothReceiver, filter);
         showPairedDevices();
+    }
+
+    /**
+     * Gives the RecyclerView with the given id its own vertical LinearLayoutManager and the
+     * adapter. Both device lists are laid out the same way, so they are set up only here.
+     */
+    private void bindList(int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(recyclerId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     private void showPairedDevices() {
